The backup list is built from disk in two places: when the screen opens and again after a delete finishes. Both copies read the internal folder, check "externalSDmounted", append the external rows and set the list, and they can drift apart if either is changed later. The list should come from one shared routine, giving exactly the same rows in the same order as today.

Today onCreate builds the rows by calling showBackups(backupPath). If the "externalSDmounted" preference is true it calls showBackups(externalBackupPath), appends each external row after the internal ones, and hands the result to setItems. DeleteBackupTask.onPostExecute does the same again after the root-shell removal. Its comment even says the list is rebuilt "as in onCreate", and it fetches the "device" preferences itself. The two copies differ only in where the SharedPreferences object comes from: onCreate reuses the settings it already read for "externalSD", while the task fetches them fresh. The logic is the same, but nothing keeps it that way. If someone later changes the order or adds a third source in one copy, the list after a delete would no longer match the list on first open.

I will pull the rebuild into one private method on the activity, which both onCreate and onPostExecute call. The method reads the "device" preferences itself instead of taking them as a parameter. That keeps the call the same from both places, and the inner task, being non-static, can already reach outer members such as showBackups and setItems, so it can reach a private outer method too. Reading the preferences a second time in onCreate is harmless: it is the same store that was just read for "externalSD", and nothing writes to it in between. I considered passing settings in from onCreate to save that read, but onPostExecute would then still need its own getSharedPreferences call, and the duplication I want gone would partly remain.

I am not folding the device-folder choice shared by showBackups and runBackup into this. That is a separate duplication with different callers and return shapes, and the list rebuild is the part that is copied word for word. The call to new PingTask().execute(this) stays in onCreate after the rebuild, because it belongs to opening the screen and not to refreshing the list. The comment about internal rows coming first moves onto the new method. The onPostExecute comment is reworded to point at the shared routine, and it still states that the rebuild happens whether or not rm succeeded.

Take an example where the internal device folder holds entries "a" and "b", and the external one holds "c". With "externalSDmounted" true, the present code gives rows a, b, c on open and a, b, c again after a delete that fails. The new code gives the same rows in the same order from both places. With "externalSDmounted" false, both versions give a, b. If "b" is deleted successfully with the preference true, the old and new onPostExecute both produce a, c. Rows keep their absolute path as data, so runRestore receives exactly what it did before.

A test should open the screen with the preference both true and false, check the order and content of the rows, then perform a delete and check that the refreshed list has the same ordering rules minus the removed entry. Callers that launch the activity by class name are unaffected, because no public or package-visible name changes.

@@ -69,15 +69,23 @@
 			}
         });
 
-        // Internal rows first, external rows appended after them.
-        ArrayList<MyListRow> items = showBackups(backupPath);
-        if (settings.getBoolean("externalSDmounted", false)) {
-        	ArrayList<MyListRow> ext = showBackups(externalBackupPath);
-        	for (MyListRow r:ext) items.add(r);
-        }
-        setItems(items);
+        reloadBackups();
         new PingTask().execute(this);
 
+	}
+
+	/**
+	 * Rebuilds the list from disk: internal rows first, external rows appended after them when
+	 * "externalSDmounted" is true. Used on open and after a delete so both show the same list.
+	 */
+	private void reloadBackups() {
+		ArrayList<MyListRow> items = showBackups(backupPath);
+		SharedPreferences settings = getSharedPreferences("device", MODE_PRIVATE);
+		if (settings.getBoolean("externalSDmounted", false)) {
+			ArrayList<MyListRow> ext = showBackups(externalBackupPath);
+			for (MyListRow r:ext) items.add(r);
+		}
+		setItems(items);
 	}
 
 	private ArrayList<MyListRow> showBackups(String path) {
@@ -322,15 +330,9 @@
 		
 		@Override
 		protected void onPostExecute(String output) {
-	        // Back on the UI thread, the list is rebuilt from disk as in onCreate, whether or not
-	        // the removal succeeded.
-	        ArrayList<MyListRow> items = showBackups(backupPath);
-	        SharedPreferences settings = getSharedPreferences("device", MODE_PRIVATE);
-	        if (settings.getBoolean("externalSDmounted", false)) {
-	        	ArrayList<MyListRow> ext = showBackups(externalBackupPath);
-	        	for (MyListRow r:ext) items.add(r);
-	        }
-	        setItems(items);
+	        // Back on the UI thread, the list is rebuilt from disk through the same routine as
+	        // onCreate, whether or not the removal succeeded.
+	        reloadBackups();
 		}
 	}
 
